The animator can only slide a view; it cannot fade it. The start and end alpha exist inside the class, but nothing outside the package can change them, and both stay at 1.0. Even if they were changed, the alpha would go the wrong way. A hide fades the same way a show does, instead of back. When one animation interrupts the other, the new one can start from an alpha the view never had. Callers should be able to pick hidden and shown alphas, so that show fades in, hide fades out, and an interruption carries on from the current alpha.

Today every set the animator builds pairs a translate with an AlphaAnimation. The alpha pair comes from the fields startAlpha and endAlpha. Both are package-private and default to 1.0, and no setter exists for either. The menu view lives in another package, so it cannot reach them and always gets a pure slide. The field comment says as much: the alpha part has no visible effect unless the two differ. So fading is half-built and unreachable, and I want to finish it as a small, opt-in feature.

Exposing the fields alone is not enough, because the alpha logic assumes a direction that only makes sense while the values are equal. The fresh hide passes startA and endA in that order, the same order as the fresh show. That means a hide would fade in exactly like a show. The positions are reversed for hide (end, start), and the alpha has to be reversed the same way: hide should go from endA back to startA. I treat startAlpha as the alpha of the hidden view and endAlpha as the alpha of the shown view. This mirrors startPosition and endPosition.

The resume branches have the same problem. When hide interrupts a show, the code computes alphaStart as |startAlpha − endAlpha| × (1 − progress) and then fades toward endA. With alphas 0 and 1 at progress 0.4, that jumps the view to 0.6 and then fades it up to 1, all while it slides out. The show resume computes |startAlpha − endAlpha| × progress. That also ignores any offset when neither alpha is 0.

What I want instead is the alpha the view actually has at that moment. A running show that is p of the way through sits at startA + (endA − startA) × p. The resumed hide should start there and end at startA. A running hide that is p of the way through sits at endA + (startA − endA) × p. The resumed show should start there and end at endA. One helper, alphaAt(from, to, progress), covers both cases. The branches then just name the direction of the animation being interrupted.

I also drop the `startAlpha != endAlpha` guards. With equal alphas the helper returns that alpha for any progress, which is exactly what the guard was protecting.

Two worked values, with alphas 0 and 1. If hide interrupts a show at progress 0.4, the present code builds a hide fading from 0.6 to 1. The new code fades from 0.4 to 0, so the view keeps its current opacity and disappears as it slides away. If show interrupts a hide at progress 0.3, the present code starts at 0.3 and fades to 1. Under the new direction the hide had already faded from 1 down to 0.7, so the show now runs from 0.7 to 1. A fresh hide currently fades 0 to 1; it now fades 1 to 0.

I clamp the helper's result to 0..1 with the existing clamp. getProgress returns −1 when the view holds no animation. That can probably happen after setTarget swaps the view while a set is still running on the old one. In that case −1 would extrapolate the alpha out of range. The translate and duration math in those branches already misbehave on −1, but that is outside this feature, so I leave it alone and only keep the alpha sane.

For the public surface I add setStartAlpha and setEndAlpha as fluent setters, in the same style as setStartPosition and setEndPosition. Each clamps its argument to 0..1, because values outside that range mean nothing to AlphaAnimation. Like the other setters, they only affect sets created after the call, and the javadoc says so. I keep the field names and their package-private access, since other classes in the package, such as the listeners, may read them. I also rewrite the field comment and the two resume comments whose worked numbers would otherwise be wrong.

Existing callers do not change. The menu view never touches alpha, so both values stay 1.0. Every fresh and resumed set still gets an AlphaAnimation from 1.0 to 1.0, and the slide behaves exactly as it does now. The callback sequence, durations and translate values are untouched.

A test should pin down a few things. A fresh show with alphas 0 and 1 builds an alpha from 0 to 1, and a fresh hide builds one from 1 to 0. Interrupting a show at progress 0.4 yields a hide starting at 0.4 and ending at 0, and interrupting a hide at 0.3 yields a show starting at 0.7. Equal alphas keep every set at that alpha. The setters should clamp, for example 1.5 becoming 1.0.

@@ -27,8 +27,9 @@
      */
     private float startPosition = 0, endPosition = 1.0f;
     /**
-     * Both default to 1.0, so the alpha part has no visible effect and the alpha-resume branches
-     * are skipped unless these differ.
+     * The view's alpha when hidden (startAlpha) and when shown (endAlpha): show fades from
+     * startAlpha to endAlpha and hide fades back. Both default to 1.0, so the alpha part has no
+     * visible effect unless setStartAlpha or setEndAlpha makes them differ.
      */
     float startAlpha = 1.0f, endAlpha = 1.0f;
 
@@ -74,13 +75,9 @@
             float translateScale = 1.0f * (translateStartD / Math.abs(end - start));
             float translateStart = start + translateScale;
 
-            float alphaStart = startA;
-            // Alpha is recomputed only when the two alphas differ, for example 0 and 1 at progress
-            // 0.3 gives a start alpha of 0.3.
-            if (startAlpha != endAlpha) {
-                float translateEndY = Math.abs(startAlpha - endAlpha);
-                alphaStart = 1.0f * (translateEndY * animationProcess);
-            }
+            // The running hide fades from endA back to startA, so the show picks up the alpha the
+            // view has now: alphas 0 and 1 at progress 0.3 give a start alpha of 0.7.
+            float alphaStart = alphaAt(endA, startA, animationProcess);
             long duration = (long) (this.duration * animationProcess);
             showAnimation = createAnimationSet(target, duration, translateStart, end, alphaStart, endA);
             showAnimation.setAnimationListener(new ResumeShowListener(this));
@@ -111,19 +108,15 @@
 
             float translateEndY = 1.0f * (Math.abs(endPosition - startPosition) * animationProcess);
 
-            float alphaStart = startA;
-            // The alpha start is |startAlpha − endAlpha| × (1 − progress), so progress 0.4 with
-            // alphas 0 and 1 starts at 0.6.
-            if (startAlpha != endAlpha) {
-                float translateEndA = Math.abs(startAlpha - endAlpha);
-                alphaStart = 1.0f * (translateEndA * (1.0f - animationProcess));
-            }
+            // The running show fades from startA to endA, so the hide starts at the alpha reached so
+            // far and fades back to startA: progress 0.4 with alphas 0 and 1 runs from 0.4 to 0.
+            float alphaStart = alphaAt(startA, endA, animationProcess);
 
             long duration = (long) (this.duration * animationProcess);
-            hideAnimation = createAnimationSet(target, duration, translateEndY, start, alphaStart, endA);
+            hideAnimation = createAnimationSet(target, duration, translateEndY, start, alphaStart, startA);
             hideAnimation.setAnimationListener(new ResumeHideListener(this));
         } else if (isVisible()) {
-            hideAnimation = createAnimationSet(target, time, end, start, startA, endA);
+            hideAnimation = createAnimationSet(target, time, end, start, endA, startA);
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
         }
     }
@@ -166,6 +159,14 @@
         return Math.max(Math.min(val, 1.0f), 0.0f);
     }
 
+    /**
+     * Alpha reached after the given fraction of a fade from fromAlpha to toAlpha, clamped to 0..1;
+     * equal alphas give that alpha for any progress.
+     */
+    private float alphaAt(float fromAlpha, float toAlpha, float progress) {
+        return clamp(fromAlpha + (toAlpha - fromAlpha) * progress);
+    }
+
 
     /**
      * Only sets created after this call use the new view; a set already running stays on the old
@@ -183,6 +184,24 @@
 
     public FloatViewAnimator setEndPosition(float endPosition) {
         this.endPosition = endPosition;
+        return this;
+    }
+
+    /**
+     * Alpha of the hidden view, where a show starts and a hide ends; clamped to 0..1. Only sets
+     * created after this call use it.
+     */
+    public FloatViewAnimator setStartAlpha(float startAlpha) {
+        this.startAlpha = clamp(startAlpha);
+        return this;
+    }
+
+    /**
+     * Alpha of the shown view, where a show ends and a hide starts; clamped to 0..1. Only sets
+     * created after this call use it.
+     */
+    public FloatViewAnimator setEndAlpha(float endAlpha) {
+        this.endAlpha = clamp(endAlpha);
         return this;
     }
 
